When a user has no notifications and the service answers with an empty array, the notifications screen is just blank, while the service's own "NO DATA FOUND..." reply shows a proper no-data text. A null reply is worse: the "Please wait" progress dialog is left open. Any reply with nothing to list should close the dialog and show the no-data text, so users can tell the request has finished.

The response callback recognises only one form of "nothing to show": an array whose first object carries a Status equal, ignoring case, to "NO DATA FOUND...". In that branch it hides recyclerView, shows tvNoDataFound, dismisses pdialog and returns. The two other forms of an empty answer get no such treatment. A zero-length array skips the Status check because of the length test and carries on to the part that reads the entries and sets the adapter. A null array skips the whole block, and since every dismissal on this path sits inside that block, nothing in the callback closes the dialog.

Taking concrete replies, [] today gives an adapter with no rows and tvNoDataFound left as it was, which probably means an empty screen. With null, onResponse does nothing at all and pdialog stays up. After the change both take the same first branch: the list is hidden, the no-data text appears, the dialog closes. A reply of [{"Status":"No data found..."}] still matches the marker and ends with the same three view changes as now. A first object with a Title and no Status gives an empty string from optString, so it still fails the comparison, the dialog is dismissed and reading goes on.

I could add an else to the length test and another to the null test, each repeating the three statements from the marker branch. That leaves three copies of one outcome, and the gap exists precisely because that outcome lives in a single branch. I prefer to test for null or zero length up front and put the view changes into one small private method, showNoData, used by both that test and the marker check. Once the array is known to hold something, the inner length test has no purpose, so the Status check can sit directly in the try block, with its comments kept.

The order of the conditions matters: null has to be tested before length() is called. The marker check has to stay inside the try, because getJSONObject(0) throws when the first element is not an object, and that case should keep going wherever it goes today. A null array is probably rare, since the networking library most likely reports an unreadable body as an error, but the callback already allows for it and should not strand the dialog. showNoData only ever hides the list and does not bring it back; that matches what the marker branch does now, so I leave it alone. The comment saying that a null array leaves the view unchanged stops being true and has to be reworded.

A test should feed the callback null, an empty array and the marker in mixed case, and expect for each that recyclerView is GONE, tvNoDataFound is VISIBLE and the dialog is closed. One more case with a single complete notification should pin down that the list stays visible and the no-data text is not triggered. The fragment is created elsewhere through its empty constructor, which is unaffected. It still has to be checked that the layout starts with tvNoDataFound hidden.

@@ -102,28 +102,25 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
 
-                        // A null array leaves the view unchanged.
-                        if (jsonArray != null) {
+                        // A null or empty array holds no notifications, so it is shown the same
+                        // way as the no-data marker.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            showNoData();
+                        } else {
 
                             try {
-                                if (jsonArray.length() > 0) {
-                                    // optString returns an empty string when Status is absent, so
-                                    // a normal notification object is never taken as the no-data
-                                    // marker.
-                                    String noData = jsonArray.getJSONObject(0).optString("Status");
-
-                                    // The marker is matched ignoring case; on a match the list is
-                                    // hidden and the no-data text is shown in its place.
-                                    if (noData.equalsIgnoreCase("NO DATA FOUND...")) {
-
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                        pdialog.dismiss();
-                                        return;
-                                    } else {
-                                        pdialog.dismiss();
-                                    }
+                                // optString returns an empty string when Status is absent, so
+                                // a normal notification object is never taken as the no-data
+                                // marker.
+                                String noData = jsonArray.getJSONObject(0).optString("Status");
+
+                                // The marker is matched ignoring case; on a match the list is
+                                // hidden and the no-data text is shown in its place.
+                                if (noData.equalsIgnoreCase("NO DATA FOUND...")) {
+                                    showNoData();
+                                    return;
                                 }
+                                pdialog.dismiss();
                                 // Every key is read with getString or getBoolean, which throw when
                                 // a key is missing. One bad object aborts the loop before the
                                 // adapter is set, so no partial list is shown.
@@ -176,6 +173,15 @@
         Log.i("Alerts", "getTodaysNotification.......");
 
 
+    }
+
+    /**
+     * Shows the no-data text in place of the list and closes the progress dialog.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        pdialog.dismiss();
     }
 
     /**
